The QR scanner reads a "type" extra, which the sharing screen sets to the share mode, but never uses it. A sharing screen therefore still binds any device code it sees. Text that is neither a valid share code nor a bindable device code, such as all-digit text or text containing "_", is dropped silently, so the user gets no sign the code was wrong.

When opened for sharing, the scanner should accept only share codes. In both modes, rejected codes should get the usual "bad QR code" message, without repeating it every frame while the code stays in view.

The scanner screen gets its mode from the "type" intent extra. It stores the value in the type field, with TYPE_SCAN_DEVICE as the default. The sharing settings screen starts it with TYPE_SCAN_SHARE. The device list starts it with no extra, so that screen gets TYPE_SCAN_DEVICE. After onCreate assigns the field, nothing reads it. handleDecode(token, result) dispatches every decoded text the same way, whichever screen opened the scanner.

That dispatcher has three outcomes. Text containing "&" is treated as a share code. Text with neither "&" nor "_" is passed to the single-argument handleDecode, which starts a bind, provided no decode is running and isBase64 reports it is not all digits. Everything else falls through with no action taken. Its own comment says such text "is ignored without feedback". The share branch already shows R.string.qrcode_error for a malformed share code. So the screen is inconsistent: "abc&" earns a toast, but "12345" or "AB_CD" gives nothing, and the user may keep holding the phone over a code that can never work.

The mode gap is the more serious one. Someone who opens the scanner from the share screen expects to accept a shared device. If they point it at a device's own code, the Base64 path runs, START_BIND is sent, and the app binds the device and downloads its profile, all from a screen that was meant only for accepting shares. Honouring the mode fixes this. In TYPE_SCAN_SHARE, non-share text is rejected with the same error toast. In TYPE_SCAN_DEVICE, both kinds stay accepted as today, because the device list flow may legitimately be used to scan a share code and I do not want to take that away.

One alternative is to keep the silent ignore and only add the mode check. But the share screen would then look broken when the wrong code is scanned, because nothing would happen. Another is to call ToastUtils.showShort directly in each rejecting branch, as the share branch does. The camera preview keeps decoding the same code many times a second, though, so a direct toast would stack up messages as long as the code stays in frame. The existing share-format toasts already have this weakness.

So I route every rejection through one small helper. It remembers the last rejected text and the time it was shown, using SystemClock.elapsedRealtime so wall-clock changes cannot affect it. It shows the toast again for the same text only after REJECT_TOAST_INTERVAL, which I set to 3000 milliseconds. A different text is reported at once. The two share-format errors use the helper too, so all "wrong code" feedback behaves the same way. The helper also stays silent while isBinding is set, because a rejection toast over the progress dialog of a running bind or share would only confuse. isBinding is already the flag the dispatcher uses to mean "a request is in flight".

Ordering matters in the share branch. When the second "&" segment has no "=" value, the code first clears isBinding, then reports, then returns. I keep that order so the helper sees isBinding as false and the toast appears as it does today. For "abc&", split gives one part, and the helper is called directly. That toast now goes quiet only when a request is already running or the same text was just reported.

In the non-share path, I restructure the tail of the dispatcher. If the mode is TYPE_SCAN_SHARE, the text is rejected. Otherwise, text with no "_" that isBase64 accepts goes on to handleDecode(result) only when isDecoding is false. While a decode is running, a valid-looking code is still ignored silently, as now, because that is a re-read of the code being handled, not a wrong code. All remaining text, meaning anything with "_" or all digits, is rejected through the helper.

I also validate the extra in onCreate. An unexpected value is logged and replaced with TYPE_SCAN_DEVICE. This keeps the comment on the constants true, "absent or unknown means device scanning". Neither existing caller is affected: one passes TYPE_SCAN_SHARE and the other passes nothing. The constants keep their names and values, so both callers compile as before. The constants' comment now also states what each mode accepts.

Two examples. On the share screen, scanning "QUJD" today skips the "&" branch, passes the "_" and digit checks, calls handleDecode("QUJD"), and starts a bind. Afterwards, the TYPE_SCAN_SHARE check catches it first, one qrcode_error toast appears, nothing is bound, and further decodes of "QUJD" within 3000 ms add no toast. On the device list screen, scanning "12345" today does nothing, because isBase64 returns false. Afterwards, it reaches the final else and shows the toast once. If "AB_CD" is then scanned a moment later, it is a different text and gets its own toast immediately.

One change a caller sees is the share screen no longer binding device codes and showing the error instead. On the device screen, inputs that used to do nothing now produce a toast. Share codes, successful binds, the handler flow and all stored data are untouched. The dispatcher comment currently says other text is ignored, so I rewrite it to describe the mode rule and the rejection path.

A test should pin down several cases. In share mode, a Base64 device code produces no START_BIND and one toast. In device mode, the same code still binds. In device mode, all-digit text and text with "_" each produce one toast. The same rejected text scanned twice within the interval shows one toast, and shows a second after the interval. A malformed share code while isBinding is true shows nothing. An unknown "type" extra behaves exactly like TYPE_SCAN_DEVICE.

The import for SystemClock is the only new dependency. The two new fields start as null and 0, so the first rejection always shows: String.equals against null is false, so the time check is never reached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -72,10 +73,17 @@
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * Values for the "type" intent extra read in onCreate; an absent extra means TYPE_SCAN_DEVICE.
+     * Values for the "type" intent extra read in onCreate; an absent or unknown extra means
+     * TYPE_SCAN_DEVICE. TYPE_SCAN_DEVICE accepts device codes and share codes, TYPE_SCAN_SHARE
+     * accepts share codes only and rejects everything else with an error toast.
      */
     public static final int TYPE_SCAN_DEVICE = 1;
     public static final int TYPE_SCAN_SHARE = 2;
+    /**
+     * Minimum milliseconds between two error toasts for the same rejected text, since the preview
+     * keeps decoding a code for as long as it stays in front of the camera.
+     */
+    private static final long REJECT_TOAST_INTERVAL = 3000;
     private static final String TAG = CaptureActivity.class.getSimpleName();
     private String productKey = GvsConfig.ProductKey;
     /**
@@ -107,6 +115,11 @@
     private ViewfinderView vf;
     private String tempMac;
     private int type = CaptureActivity.TYPE_SCAN_DEVICE;
+    /**
+     * Text and time of the last code reported as rejected; see showRejectedCode.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedTime;
     /**
      * Cleared in onDestroy; while false, mHandler only logs incoming messages, so no dialog or
      * activity start follows a destroyed screen.
@@ -518,6 +531,10 @@
 
         setContentView(R.layout.framework_activity_capture);
         type = getIntent().getIntExtra("type", TYPE_SCAN_DEVICE);
+        if (type != TYPE_SCAN_DEVICE && type != TYPE_SCAN_SHARE) {
+            Log.w(TAG, "onCreate: unknown scan type " + type + ", scanning devices");
+            type = TYPE_SCAN_DEVICE;
+        }
         // initView must run before the PreviewHelper setup, which needs mSurfaceView and vf.
         // initPersonal must run before any handler message, because most handler cases use pDialog
         // and bDialog without null checks.
@@ -668,16 +685,17 @@
     //分享扫描
     public void handleDecode(String token, String result) {
         // Dispatches decoded text. Text with "&" is a share code taken from the value after "=" in
-        // its second "&" segment, e.g. "x&code=ABC" gives "ABC". Text with neither "&" nor "_"
-        // goes to the Base64 bind path when no decode is running and it is not all digits. Other
-        // text is ignored without feedback.
+        // its second "&" segment, e.g. "x&code=ABC" gives "ABC". In TYPE_SCAN_DEVICE mode, text
+        // with neither "&" nor "_" that is not all digits goes to the Base64 bind path when no
+        // decode is running. Other text, and any non-share text in TYPE_SCAN_SHARE mode, is
+        // reported through showRejectedCode.
         Log.e(TAG, "handleDecode: 分享扫描--1");
         if (result.contains("&")) {
             String[] split = result.split("&");
             // A trailing "&", as in "abc&", splits into one part because split drops trailing
             // empty strings, so it is rejected.
             if (split.length < 2) {
-                ToastUtils.showShort(this, getResources().getString(R.string.qrcode_error), Toast.LENGTH_LONG);
+                showRejectedCode(result);
             } else {
                 // While a share or bind is running, further scans are ignored; isBinding is
                 // cleared here only when the segment has no "=" value.
@@ -686,7 +704,7 @@
                     String[] split1 = split[1].split("=");
                     if (split1.length < 2) {
                         isBinding = false;
-                        ToastUtils.showShort(this, getResources().getString(R.string.qrcode_error), Toast.LENGTH_LONG);
+                        showRejectedCode(result);
                         return;
                     }
                     String code = split1[1];
@@ -703,11 +721,15 @@
                     GizDeviceSharing.acceptDeviceSharingByQRCode(token, code);
                 }
             }
-        } else if (!result.contains("_")) {
-            if (!isDecoding && isBase64(result)) {
+        } else if (type == TYPE_SCAN_SHARE) {
+            // A share screen only accepts share codes, so device codes are not bound here.
+            showRejectedCode(result);
+        } else if (!result.contains("_") && isBase64(result)) {
+            if (!isDecoding) {
                 handleDecode(result);
             }
-
+        } else {
+            showRejectedCode(result);
         }
     }
 
@@ -719,6 +741,24 @@
         String base64Pattern = "\\d+";
         boolean matches = Pattern.matches(base64Pattern, result);
         return !matches;
+    }
+
+    /**
+     * Tells the user that a scanned text is not a code this screen accepts. Nothing is shown while
+     * a bind or share is running, and the same text is reported again only after
+     * REJECT_TOAST_INTERVAL milliseconds, because the camera keeps decoding it.
+     */
+    private void showRejectedCode(String result) {
+        if (isBinding) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (result.equals(lastRejectedCode) && now - lastRejectedTime < REJECT_TOAST_INTERVAL) {
+            return;
+        }
+        lastRejectedCode = result;
+        lastRejectedTime = now;
+        ToastUtils.showShort(this, getResources().getString(R.string.qrcode_error), Toast.LENGTH_LONG);
     }
 
     /**
